When the self-deal dialog is asked to show another record while one is still on screen, the new record replaces the old one before the user confirms it. Every record should be shown in turn, each staying up until confirmed, so no self-deal goes unnoticed.

The dialog object is meant to be reused for later records, but showWithData does not check whether a record is still open. It stores the bean and writes hqCode and cjPrice straight into the text views. Suppose a record with hqCode "A1" is open and showWithData arrives with "B2". Today nameView changes to "B2" under the user's eyes, and the button, which only calls dialog.dismiss(), closes the dialog after one tap. "A1" is never confirmed, and nothing shows that it was there.

I want records that arrive while the dialog is showing to wait in arrival order. An ArrayDeque used as a queue is enough, and dialog.isShowing() already says whether a record is open, so I need no flag of my own. On the button I dismiss first and then call showWithData with the next waiting record. Refilling the views in place would also work, but two similar records would make the tap look as if it did nothing. Closing and reopening makes each record a separate dialog, and it reuses the existing fill code. With the same input, "A1" now stays up, the first tap brings "B2", and the second tap closes the dialog for good.

A queued bean is held by reference, so its fields are read when its turn comes. If a caller changes and reuses one bean, the later values appear; that probably does not happen, but it still has to be checked. The total comes from the static TOTALNUM, so for a waiting record it is the count when that record appears, not when it was handed over. That suits a running count, but the comment has to say so. A null record still fails at the call, because ArrayDeque rejects null just as reading data.hqCode does.

PbOptionSelfDealManager builds a new dialog for each bean, so its call always finds nothing showing and behaves as before; only code that keeps one object gains from the queue. A test should pass three records in a row, check that the first stays up, that each tap brings the next in order, and that the third tap leaves the dialog closed. It should also check that a record passed after that appears at once.

@@ -1,8 +1,9 @@
 /*
  * Centered modal dialog that reports one self-deal record. The constructor builds the dialog,
  * looks up its four text views and applies theme colors. showWithData fills those views from a
- * SelfDealBean and shows the dialog. The single button only dismisses it, so the same object can
- * show later records.
+ * SelfDealBean and shows the dialog. Records that arrive while it is open wait in a queue; the
+ * single button dismisses the current record and brings up the next one, if any. The same object
+ * can show later records.
  */
 package com.galrero.fenrira.customui;
 
@@ -18,8 +19,13 @@
 import com.galrero.fenrira.trade.PbOptionSelfDealManager;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PbOptionSelfDealDialog {
     private Dialog dialog;
+    // Records that arrived while another one was on screen, oldest first.
+    private final Queue<PbOptionSelfDealManager.SelfDealBean> pendingDeals = new ArrayDeque<>();
     private TextView nameView,priceView,numView,totalNumView;
     private PbOptionSelfDealManager.SelfDealBean selfDealData;
     public PbOptionSelfDealDialog(Context context){
@@ -58,13 +64,21 @@
 
     private void onDialogButtonClick(View v){
         dialog.dismiss();
+        if (!pendingDeals.isEmpty()) {
+            showWithData(pendingDeals.poll());
+        }
     }
 
     /**
-     * data must not be null. The total comes from the static TOTALNUM on SelfDealBean rather than
-     * from data, so it shows the shared count at the moment of the call.
+     * data must not be null. If a record is still on screen, data waits until it is confirmed.
+     * The total comes from the static TOTALNUM on SelfDealBean rather than from data, so it shows
+     * the shared count at the moment the record appears.
      */
     public void showWithData(PbOptionSelfDealManager.SelfDealBean data){
+        if (dialog.isShowing()) {
+            pendingDeals.add(data);
+            return;
+        }
         selfDealData = data;
         nameView.setText(data.hqCode);
         priceView.setText(data.cjPrice);
